BACnetAddress is a bare holder for a network number and a MAC byte string. Every caller that deals with device or recipient addresses has to know BACnet's conventions itself: that network 0 means the local network, that 65535 with an empty MAC means a global broadcast, that an empty MAC means broadcast, and that a BACnet/IP MAC is four IPv4 octets followed by a big-endian UDP port. The class should answer these questions itself and build and unpack BACnet/IP addresses. The wire encoding, equality and the structure definition must stay exactly as they are.

The class today stores a UShort network number and a ByteString MAC address. It exposes both through plain getters and moves them through the Codec in a fixed order. The only place the meaning of the values appears is in comments and in the field descriptions inside definition: "A value 0 indicates the local network" and "A string of length 0 indicates a broadcast". Nothing in the class acts on that meaning. The structure is used as the device address of an address binding, as the address of a recipient and as the remote VT address of a session. Each of those places gets back a BACnetAddress and can do nothing with it beyond reading raw fields.

That leaves every consumer to repeat the same small and error-prone logic. It has to compare the network number against 0 and check whether the MAC is empty. It has to pull four address octets and two port octets out of a byte array, with sign handling on Java's signed bytes. The last one matters most. A six-byte BACnet/IP MAC such as C0 A8 01 0A BA C0 must become 192.168.1.10 on port 47808, and writing (mac[4] << 8) | mac[5] without masking gives a negative port. Logic like that belongs next to the data it reads, in the class that already owns the structure.

I want the additions to be read-only views and static factories. The constructor, getters, equals, hashCode, toString, definition and the Codec stay as they are. The wire format is shared with servers and other stacks, so decode and encode must keep reading and writing "NetworkNumber" and "MacAddress" in the same order with the same types. Nothing I add touches them. Equality still compares only the two fields, so an address built by a new factory equals one decoded from the wire with the same bytes.

For the network number I add public int constants for the local network (0) and the global broadcast network (65535), plus one for the BACnet/IP MAC length (6). The 65535 value is the BACnet convention for "all networks". It is also the top of the unsigned 16-bit range that the field comment already states. I extend that comment to name it, so the two stay consistent. These are ints rather than UShort because the comparisons are done on intValue() and the factories go through UShort.valueOf.

The predicates are isLocalNetwork, isBroadcast and isGlobalBroadcast. isLocalNetwork is true when the network number is non-null and its intValue() is 0. isBroadcast follows the field description literally: the MAC must be a real, zero-length byte string. The constructor accepts anything, so a null reference or a null-valued ByteString can appear in an instance. A null ByteString is also what a reader gets when the encoder wrote length -1. I treat both as "not broadcast", because "length 0" in the description does not cover an absent value, and guessing broadcast for missing data would be the riskier choice. isGlobalBroadcast needs both the 65535 network number and isBroadcast. A 65535 network with a non-empty MAC is not a global broadcast.

I considered putting these checks into the constructor as validation, for example rejecting nulls or odd MAC lengths. That would change which exceptions construction and decoding can raise. Decoding goes through the constructor, so it could start failing on data that decodes today. Leaving the constructor alone and adding interpretation on top keeps every existing path working.

For construction there are three factories. localBroadcast gives network 0 with an empty MAC, globalBroadcast gives network 65535 with an empty MAC, and fromIpEndpoint takes a network number and an InetSocketAddress. The IP factory copies the four octets from an Inet4Address into a six-byte array and writes the port high byte then low byte. For port 47808 (0xBAC0) that gives BA C0. The factory rejects anything that is not an Inet4Address with IllegalArgumentException. That covers IPv6 and also unresolved endpoints, whose getAddress() is null and so fails the instanceof test. BACnet/IP's six-byte MAC has no room for an IPv6 address, so silently truncating one would produce a wrong peer. The network number passes through unchanged, including null, like the existing constructor.

For unpacking, toIpEndpoint returns Optional<InetSocketAddress>. It is empty when the MAC is absent, null-valued or not exactly six bytes long. Otherwise it builds an InetAddress from the first four bytes and masks bytes 4 and 5 with 0xFF before combining them into the port. InetAddress.getByAddress declares UnknownHostException, but it only throws it for lengths other than 4 or 16, and I always pass 4. The catch returns an empty Optional rather than rethrowing, and a short comment explains why it cannot really happen. Arrays.copyOf copies the bytes, so the array behind the ByteString is never mutated or exposed.

There is an honest limitation. A six-byte MAC is not always BACnet/IP. BACnet over Ethernet also uses six-byte MACs. The structure carries no data-link type, so toIpEndpoint cannot tell the two apart. Its documentation has to say that it interprets the bytes as BACnet/IP and that the caller is responsible for knowing the link. Returning an Optional rather than throwing suits callers that probe an address they did not build.

Two examples. First, MAC C0 A8 01 0A BA C0 on network 0. Today the caller gets a UShort of 0 and a ByteString and has to work everything out. With the new methods, isLocalNetwork() is true, isBroadcast() is false, and toIpEndpoint() yields 192.168.1.10:47808. Second, network 65535 with an empty MAC, which is what globalBroadcast() builds. Today nothing distinguishes it from any other pair. With the new methods, isBroadcast() and isGlobalBroadcast() are both true, isLocalNetwork() is false, and toIpEndpoint() is empty because the MAC length is 0, not 6.

The imports grow by Inet4Address, InetAddress, InetSocketAddress, UnknownHostException, Arrays and Optional, all from the standard library. ByteString.of, bytes() and isNull() come from the library the file already depends on. UShort.valueOf is the usual way to build a UShort from an int. The class header comment and the macAddress field comment are both updated so they describe the new helpers and the null-versus-empty distinction, instead of only the bare fields.

The uses elsewhere keep compiling unchanged. TYPE_ID, BINARY_ENCODING_ID, XML_ENCODING_ID, the Codec and the casts from readStruct are untouched, and every new member is an addition.

Tests should pin down several things. The fromIpEndpoint/toIpEndpoint round trip should hold for an ordinary address and for ports at the edges (0, 65535, and something with the high bit set in the low byte such as 47808). fromIpEndpoint should reject an IPv6 endpoint and an unresolved one. toIpEndpoint should be empty for MAC lengths 0, 1, 5 and 7 and for a null ByteString. isBroadcast should be true for a zero-length MAC and false for a null one. isGlobalBroadcast should need both conditions. Finally, an address built by a factory should encode and decode through the Codec to an equal instance, which shows the wire format is unaffected.

@@ -4,10 +4,18 @@
  * codec's encode writes both fields in a fixed order, and decode reads them back in that same
  * order into a new instance. equals, hashCode and toString all work over the same two fields.
  * definition builds the matching structure description once a namespace table can resolve the
- * BACnet namespace URI.
+ * BACnet namespace URI. On top of the raw fields the class reads them the way BACnet does:
+ * network number 0 as the local network, 65535 as every network, an empty MAC as broadcast, and a
+ * six-byte MAC as a BACnet/IP endpoint (four IPv4 octets followed by a big-endian UDP port).
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -38,14 +46,24 @@
   public static final ExpandedNodeId BINARY_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5041");
   public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5042");
 
+  /** Network number of the local network. */
+  public static final int LOCAL_NETWORK = 0;
+
+  /** Network number that, with an empty MAC, addresses every network. */
+  public static final int GLOBAL_BROADCAST_NETWORK = 65535;
+
+  /** Length of a BACnet/IP MAC: four IPv4 octets and a two-byte UDP port. */
+  public static final int BACNET_IP_MAC_LENGTH = 6;
+
   /**
    * Unsigned 16-bit, so 0 to 65535; the field description in definition gives 0 as the local
-   * network.
+   * network, and 65535 together with an empty MAC is a global broadcast.
    */
   private final UShort networkNumber;
 
   /**
-   * Per the field description in definition, a byte string of length 0 means broadcast.
+   * Per the field description in definition, a byte string of length 0 means broadcast. A null
+   * reference or a null ByteString is not treated as broadcast. Six bytes are read as BACnet/IP.
    */
   private final ByteString macAddress;
 
@@ -54,6 +72,35 @@
     this.macAddress = macAddress;
   }
 
+  /**
+   * Returns an address that broadcasts on the local network: network number 0 and an empty MAC.
+   */
+  public static BACnetAddress localBroadcast() {
+    return new BACnetAddress(UShort.valueOf(LOCAL_NETWORK), ByteString.of(new byte[0]));
+  }
+
+  /**
+   * Returns an address that broadcasts on every network: network number 65535 and an empty MAC.
+   */
+  public static BACnetAddress globalBroadcast() {
+    return new BACnetAddress(UShort.valueOf(GLOBAL_BROADCAST_NETWORK), ByteString.of(new byte[0]));
+  }
+
+  /**
+   * Builds a BACnet/IP address whose MAC is the four IPv4 octets followed by the UDP port in
+   * big-endian order. Throws IllegalArgumentException for an unresolved or non-IPv4 endpoint.
+   */
+  public static BACnetAddress fromIpEndpoint(UShort networkNumber, InetSocketAddress endpoint) {
+    InetAddress address = endpoint.getAddress();
+    if (!(address instanceof Inet4Address)) {
+      throw new IllegalArgumentException("BACnet/IP needs a resolved IPv4 endpoint: " + endpoint);
+    }
+    byte[] mac = Arrays.copyOf(address.getAddress(), BACNET_IP_MAC_LENGTH);
+    mac[4] = (byte) (endpoint.getPort() >>> 8);
+    mac[5] = (byte) endpoint.getPort();
+    return new BACnetAddress(networkNumber, ByteString.of(mac));
+  }
+
   public ExpandedNodeId getTypeId() {
     return TYPE_ID;
   }
@@ -72,6 +119,51 @@
 
   public ByteString getMacAddress() {
     return macAddress;
+  }
+
+  /**
+   * True when the network number is 0, the local network.
+   */
+  public boolean isLocalNetwork() {
+    return networkNumber != null && networkNumber.intValue() == LOCAL_NETWORK;
+  }
+
+  /**
+   * True when the MAC is a present byte string of length 0; a null MAC is not a broadcast.
+   */
+  public boolean isBroadcast() {
+    return macAddress != null && !macAddress.isNull() && macAddress.bytes().length == 0;
+  }
+
+  /**
+   * True when the network number is 65535 and the MAC is a broadcast.
+   */
+  public boolean isGlobalBroadcast() {
+    return networkNumber != null && networkNumber.intValue() == GLOBAL_BROADCAST_NETWORK && isBroadcast();
+  }
+
+  /**
+   * Reads a six-byte MAC as a BACnet/IP endpoint: four IPv4 octets, then the UDP port in
+   * big-endian order. Empty for any other MAC. The structure does not record the data link, so
+   * the caller must know the MAC really is BACnet/IP and not, for example, an Ethernet MAC.
+   */
+  public Optional<InetSocketAddress> toIpEndpoint() {
+    if (macAddress == null || macAddress.isNull()) {
+      return Optional.empty();
+    }
+    byte[] mac = macAddress.bytes();
+    if (mac.length != BACNET_IP_MAC_LENGTH) {
+      return Optional.empty();
+    }
+    InetAddress address;
+    try {
+      address = InetAddress.getByAddress(Arrays.copyOf(mac, 4));
+    } catch (UnknownHostException e) {
+      // getByAddress only rejects lengths other than 4 or 16, which cannot happen here.
+      return Optional.empty();
+    }
+    int port = ((mac[4] & 0xFF) << 8) | (mac[5] & 0xFF);
+    return Optional.of(new InetSocketAddress(address, port));
   }
 
   @Override
